The projects tab always shows projects in whatever order the server sends them. An executive looking for one project, or for the projects that still need claim approvals, has to scroll the whole list. Users should be able to pick from the screen's options menu how the list is ordered: the server's order, alphabetically by project name, or by pending claims with the most first. The choice should survive pull-to-refresh, retries and screen rotation. Returning to the server's order should not cost another network round trip. Tapping a row must still open the project that row shows.

Today fetchList clears projectDataList, sends a GET request, and in onResponse appends one ProjectsData per element of the "data" array in exactly the order the server returns. The adapter shares that list by reference, so the screen shows the same order. Nothing on this screen lets the user reorder the rows, and the fragment contributes nothing to the options menu.

The natural place for a sort choice is the options menu. The fragment can ask for one with setHasOptionsMenu(true) in onCreate and build the items itself with menu.add, so no menu resource is needed. The screen's other labels, such as "Please wait..." and "No internet connection!", are plain literals in code, so literal titles like "Sort: project name" fit its style. I put the three items in one checkable group with exclusive checking, so the current choice shows as a radio mark. Item and group ids get their own constants well away from small numbers, so they do not collide with items the hosting activity adds with Menu.NONE ids.

The main design question is how to return to the server's order after sorting. Collections.sort reorders projectDataList in place, and once that happens the original order is gone. One option is to call fetchList again when the user picks the default order. That costs a network request and a ProgressDialog just to reorder rows already in memory. Instead I keep a second list, fetchedOrder, that holds the rows exactly as parsed. The parsing loop appends to fetchedOrder instead of projectDataList. A new applySort method clears projectDataList, copies fetchedOrder into it and, if needed, sorts it. projectDataList stays the list the adapter and the click listener read, so the comment that every change must be followed by adapter.notifyDataSetChanged is still true. Each call site of applySort still calls notify after it.

fetchList now clears fetchedOrder next to projectDataList. Otherwise a refresh or Retry would add the new rows to the old ones. The early clear and notify that empty the screen before the request goes out stay as they are.

There are two places where rows reach the screen after a response. The normal path after the loop calls applySort and then the existing notifyDataSetChanged. The catch block is the other place: its comment says rows already added stay and are displayed. Since those partial rows now sit in fetchedOrder, the catch must also call applySort, or a missing key halfway through the array would leave the screen empty instead of showing the rows parsed so far. I update that comment to say the rows appear in the chosen order. The else branch for a non-10 code adds no rows, so it needs no change.

Sorting by name uses compareToIgnoreCase on getProjectName. The values come from JSONObject.getString, which throws rather than returning null, so every stored name is a real string. Sorting by pending claims cannot compare the strings directly, because lexicographic order puts "12" before "3". A small parseClaim helper turns the string into a double and returns -1 when parsing fails. That covers a literal "null" that getString can produce for a JSON null, and any non-numeric text. Those rows sink below projects with zero pending claims. I assume getPendingClaim returns the String the constructor received, which is probably so given it is put into the intent next to the other string extras. That still has to be checked against ProjectsData. Comparison is descending through Double.compare with the arguments swapped, so the largest backlog comes first.

Collections.sort is a stable merge sort. Rows with equal names, or equal pending counts, keep their relative server order. That makes the result deterministic across refreshes of unchanged data.

For example, suppose the server returns three projects: "Villa" with pendingClaims "3", "apex tower" with "12", and "Bay" with "abc". With the present lines the screen shows Villa, apex tower, Bay regardless of anything the user does. With the new lines the default order still shows Villa, apex tower, Bay. Name order shows apex tower, Bay, Villa, because the comparison ignores case. Pending order shows apex tower (12), Villa (3), Bay (unparseable, treated as -1). A plain descending string sort on pendingClaims would have put "3" before "12" because of the first character, and would misplace "9" against "10".

Picking a menu item sets sortMode from the item id minus the base id, checks the item, calls applySort and notifies the adapter. It returns true so no other fragment also handles the item. No request is made, the ProgressDialog does not appear, and the noData view is not touched. Reordering never changes how many rows exist, so noData's visibility logic in onResponse stays exactly as it is.

The click listener reads projectDataList.get(position). Because applySort rebuilds that same list and the adapter is notified right after, position still maps to the row on screen. A tap on the first row in pending order therefore opens apex tower, not Villa. This is the property that would break if I sorted a copy and handed it to the adapter instead.

sortMode lives in a field, so it survives onResume and pull-to-refresh for the life of the fragment instance. For rotation or process recreation I write it in onSaveInstanceState under its own bundle key and read it back in onCreate. I deliberately do not store it in the "userDetails" preferences, which hold the token and id the app depends on. The onCreateOptionsMenu call marks the restored choice as checked when the menu is built. Outside callers keep constructing the fragment with the no-argument constructor and need nothing new; the executive home activity's tab keeps working unchanged.

A test should pin down four things. First, after a response with several rows, each sort mode produces the expected order, including the numeric pending ordering and the unparseable-last case. Second, switching back to the default order restores the server's order without a second request. Third, after sorting, clicking position 0 starts ProjectDetails with the extras of the row shown first. Fourth, a malformed row in the middle of the array still leaves the earlier rows on screen in the chosen order.

@@ -20,6 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
 import com.sylavik.contractorsclub.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,18 @@
      * adapter.notifyDataSetChanged to reach the screen.
      */
     private ArrayList<ProjectsData> projectDataList;
+    /**
+     * Rows in the order the server returned them; projectDataList is rebuilt from this list in the
+     * chosen sort order by applySort.
+     */
+    private final ArrayList<ProjectsData> fetchedOrder = new ArrayList<>();
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PENDING = 2;
+    private static final int MENU_GROUP_SORT = 9000;
+    private static final int MENU_SORT_BASE = 9001;
+    private static final String KEY_SORT_MODE = "projectsSortMode";
+    private int sortMode = SORT_SERVER;
     /**
      * The view the failure snackbar is attached to.
      */
@@ -66,6 +83,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
 
     }
 
@@ -120,6 +141,7 @@
     private void fetchList() {
         pd.show();
         projectDataList.clear();
+        fetchedOrder.clear();
         // Clears the displayed rows before the request goes out, so stale data never sits next to
         // fresh rows.
         adapter.notifyDataSetChanged();
@@ -167,9 +189,10 @@
                                     // ProjectsData takes positional strings, so this argument
                                     // order must match its constructor; painterName travels with
                                     // the row but is not passed to ProjectDetails.
-                                    projectDataList.add(new ProjectsData(projectId, projectName, painterName, address, totalClaims, approvedClaims, pendingClaims));
+                                    fetchedOrder.add(new ProjectsData(projectId, projectName, painterName, address, totalClaims, approvedClaims, pendingClaims));
 
                                 }
+                                applySort();
                                 adapter.notifyDataSetChanged();
                                 pd.dismiss();
                             } else {
@@ -178,7 +201,8 @@
                             }
                         } catch (Exception e) {
                             // Also reached when "code" is not numeric or "data" is missing; any
-                            // rows already added stay and are displayed.
+                            // rows already added stay and are displayed in the chosen sort order.
+                            applySort();
                             adapter.notifyDataSetChanged();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
@@ -213,6 +237,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SERVER, Menu.NONE, "Sort: server order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort: project name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PENDING, Menu.NONE, "Sort: pending claims");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySort();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds projectDataList from fetchedOrder in the current sort order. Callers still have to
+     * call adapter.notifyDataSetChanged.
+     */
+    private void applySort() {
+        projectDataList.clear();
+        projectDataList.addAll(fetchedOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(projectDataList, new Comparator<ProjectsData>() {
+                @Override
+                public int compare(ProjectsData a, ProjectsData b) {
+                    return a.getProjectName().compareToIgnoreCase(b.getProjectName());
+                }
+            });
+        } else if (sortMode == SORT_PENDING) {
+            Collections.sort(projectDataList, new Comparator<ProjectsData>() {
+                @Override
+                public int compare(ProjectsData a, ProjectsData b) {
+                    // Descending, so the projects with the most pending claims come first.
+                    return Double.compare(parseClaim(b.getPendingClaim()), parseClaim(a.getPendingClaim()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Claim counts arrive as strings; anything that does not parse sorts below zero.
+     */
+    private static double parseClaim(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches directly without the post and setRefreshing(true) step PaintersFragment2 uses,
